Several tool entries on the clean tab fail silently when storage permission is missing. The camera-scan detector and the notification manager simply do nothing, and that includes the case where the user has just watched a full rewarded ad to unlock them. The picture and QQ cleaners do ask for the permission, but a refusal is silently ignored. Every storage-gated entry should ask for the permission when it is missing. A refusal should be explained to the user, and a permanent refusal should lead to the app's system settings. No rewarded ad should be shown to someone who then cannot reach the screen it unlocks.

Four entries in this fragment need WRITE_EXTERNAL_STORAGE, and they do not handle it the same way. openCctvDetect and openNotificationManage call hasStoragePermission and only act when it returns true. Their own doc comments say so: one says it "does not request the permission", the other says it "does nothing when storage permission is missing". openPicCleaner and openQqCleaner request the permission through RxPermissions.request, but their consumers only handle true, so a denial leaves the user looking at an entry that did nothing.

The silent path matters most in the rewarded-ad flows. Take a user who has never granted storage and taps the camera-scan entry while mStoragePermitted is false. openCameraScan builds the AdRequest, calls showLoading and starts loadRewardVideoAd with a CameraScanAdListener. That listener later calls handleCctvDetect, which reaches openCctvDetect. Since hasStoragePermission is false there, nothing launches. The user sits through an ad and gets no screen. The listener probably also sets mStoragePermitted to true at that point, so from then on the tap skips the ad and goes straight to openCctvDetect, which still does nothing.

openNoticeClean has the same problem. If the "sp_key_unlock_notification_clear" flag is already stored as true, the tap goes straight to openNotificationManage and silently fails. If the flag is false, the user is sent through the ad first, and NoticeCleanAdListener ends up in handleNotificationManage, which fails for the same reason.

My fix is one private helper that runs an action once storage permission is available. If hasStoragePermission already returns true, it runs the action synchronously. That keeps the granted case exactly as it behaves today, with no extra dialog and no extra asynchronous step. Otherwise it uses RxPermissions.requestEach rather than request. requestEach emits a Permission object that carries shouldShowRequestPermissionRationale alongside granted, and that lets me tell an ordinary refusal from a "don't ask again" refusal. An ordinary refusal shows a toast explaining that the feature needs storage access. A permanent refusal shows a different toast and opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, because the system dialog will not appear again. The subscription goes to addDisposable, like the existing cleaners' subscriptions.

I considered leaving the boolean request in place and only adding an else branch to each consumer. That would still leave two copies of the same subscription code, and the detector and notification paths would need a third and fourth copy. It also cannot detect the permanent-denial case. One helper keeps every storage-gated entry consistent and is the only place that needs the new Permission import.

The order in the ad flows is a design question. I could leave the ad first and let the listener's call into openCctvDetect request the permission afterwards. The user could then watch the whole ad and refuse at the end, which is the wasted-ad situation the task is about. So openCameraScan now records its analytics and then calls the helper, which continues into a new startCameraScan. That method holds the existing mStoragePermitted branch unchanged: the activity null check, the AdRequest, showLoading and the listener. openNoticeClean gets the same split, with its cache lookup and ad branch moving into startNoticeClean behind the helper. Analytics still fire on every tap, because they stay in front of the permission step.

openCctvDetect and openNotificationManage also go through the helper, rather than just dropping their checks. The ad listeners reach them through handleCctvDetect and handleNotificationManage, and the permission can change between the tap and the ad closing, for example if the user revokes it in settings while the ad plays. In the normal case the permission was just granted, so the helper runs the launch synchronously and the listener sees the same immediate effect as before. The mLaunchCount logic moves into the Runnable unchanged: the first launch passes true and raises the count to 1. The field's doc comment still holds, because it counts launches. The methods' doc comments claimed they do nothing without permission, and I rewrite them because that is no longer true.

Inside the asynchronous callback the fragment may already be detached by the time the dialog result arrives, so the consumer checks isAdded before it runs the action or starts an activity. The helper also returns early when getActivity is null before it creates an RxPermissions request, in the same spirit as the existing null checks in the ad branches. hasStoragePermission and its checkPermission accessor stay untouched, so NoticeCleanAdListener still gets the same boolean it gets today.

A first example is a fresh install with storage never granted. The user taps camera scan with mStoragePermitted false. Today the overlay appears, an ad loads, and after it closes no detector opens. With the new code the system permission dialog appears first. If the user grants it, startCameraScan runs and the ad flow proceeds as before, and when the listener calls handleCctvDetect the detector launches with true. If the user refuses, a toast appears, no overlay is added and no ad is requested.

A second example is storage already granted with the unlock flag true. Tapping notification cleanup runs startNoticeClean synchronously, reads true, and calls openNotificationManage. That runs its Runnable synchronously and starts NotificationManageActivity, just as today. With the flag true but storage revoked, today nothing happens; now the user sees the dialog and the screen opens on grant.

The picture and QQ cleaners keep their behaviour on grant: RenriVexCleActivity.startSelf and ChatCleanActivity.startSelf with 2 still receive getActivity(). On denial they now explain themselves instead of staying silent. If permission is already granted they no longer route through RxPermissions' request machinery, but the result is the same.

The imports grow by android.net.Uri and android.provider.Settings for the settings intent, and by com.tbruyelle.rxpermissions2.Permission for requestEach. Observable, Consumer and Disposable are still used by the helper, so none of those imports become stale.

A test should pin down several cases. With permission granted, each entry launches synchronously and no request is made. With a plain denial, no activity starts and no ad is loaded from camera scan or notification cleanup. With a permanent denial, the application-details settings intent is started with this package's "package" URI. A callback that arrives after the fragment is detached must start nothing. It is also worth asserting that mLaunchCount still produces true only on the first detector launch.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -35,6 +37,7 @@
 import com.pribeza.board.v_x_b.a_x_b.ChatCleanActivity;
 import com.pribeza.board.v_x_b.a_x_b.NotificationManageActivity;
 import com.pribeza.board.v_x_b.a_x_b.similar_pic.RenriVexCleActivity;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.to.base.ui.widget.SafeLottieAnimationView;
 
@@ -221,6 +224,53 @@
     }
 
     /**
+     * Runs the action at once when storage permission is already granted. Otherwise asks for it
+     * and runs the action only after the user grants it. A refusal shows a toast; a refusal with
+     * "don't ask again" opens the app's system settings page, because the dialog will not appear
+     * again.
+     */
+    private void runWithStoragePermission(final Runnable action) {
+        if (hasStoragePermission()) {
+            action.run();
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+
+        RxPermissions permissions = new RxPermissions(this);
+        Observable<Permission> observable = permissions.requestEach(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Consumer<Permission> consumer = new Consumer<Permission>() {
+            @Override
+            public void accept(Permission permission) throws Exception {
+                // The dialog result can arrive after the fragment is gone, so nothing starts then.
+                if (!isAdded()) {
+                    return;
+                }
+                if (permission.granted) {
+                    action.run();
+                } else if (permission.shouldShowRequestPermissionRationale) {
+                    ToastUtil.showToast("需要存储权限才能使用此功能");
+                } else {
+                    ToastUtil.showToast("请在设置中开启存储权限");
+                    openAppPermissionSettings();
+                }
+            }
+        };
+        Disposable disposable = observable.subscribe(consumer);
+        // The subscription is handed to the base fragment's addDisposable, not kept in a field
+        // here.
+        addDisposable(disposable);
+    }
+
+    private void openAppPermissionSettings() {
+        Context context = requireContext();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        startActivity(intent);
+    }
+
+    /**
      * These static helpers let other code in this package reach this fragment's private methods
      * and fields through a fragment reference, such as the instance handed to the ad listeners.
      */
@@ -253,18 +303,20 @@
     }
 
     /**
-     * Does nothing when storage permission is missing. This method does not request the
-     * permission.
+     * Asks for storage permission when it is missing and opens the detector once it is granted,
+     * so a call coming back from the rewarded ad still reaches the screen.
      */
     private void openCctvDetect() {
-        boolean havePermission = hasStoragePermission();
-        if (havePermission) {
-            FragmentActivity activity = requireActivity();
-            // The first call passes true and raises mLaunchCount to 1, so every later call from
-            // this fragment instance passes false.
-            CctvDetectActivity.launch(activity, mLaunchCount == 0);
-            mLaunchCount++;
-        }
+        runWithStoragePermission(new Runnable() {
+            @Override
+            public void run() {
+                FragmentActivity activity = requireActivity();
+                // The first launch passes true and raises mLaunchCount to 1, so every later launch
+                // from this fragment instance passes false.
+                CctvDetectActivity.launch(activity, mLaunchCount == 0);
+                mLaunchCount++;
+            }
+        });
     }
 
     private void openCameraScan() {
@@ -273,6 +325,17 @@
 
         EventTracker.trackElementClick(AppSaPage.CLEAN_TAB, "\u70b9\u51fb\u9632\u5077\u62cd\u68c0\u6d4b");
 
+        // Storage permission is settled first, so a user who refuses it is never sent through a
+        // rewarded ad that could not open the detector anyway.
+        runWithStoragePermission(new Runnable() {
+            @Override
+            public void run() {
+                startCameraScan();
+            }
+        });
+    }
+
+    private void startCameraScan() {
         // While mStoragePermitted is false the tap goes to the ad flow; once it is true the
         // detector opens directly.
         if (!mStoragePermitted) {
@@ -308,8 +371,9 @@
     }
 
     /**
-     * When the stored unlock flag is false, a tap shows a rewarded ad; NoticeCleanAdListener stores
-     * the flag once the ad shows and opens the screen when it closes.
+     * A tap first makes sure storage permission is granted. When the stored unlock flag is false,
+     * it then shows a rewarded ad; NoticeCleanAdListener stores the flag once the ad shows and
+     * opens the screen when it closes.
      */
     private void openNoticeClean() {
         EventBuilder.begin("click_notice_clean")
@@ -317,6 +381,16 @@
 
         EventTracker.trackElementClick(AppSaPage.CLEAN_TAB, "\u70b9\u51fb\u901a\u77e5\u680f\u6e05\u7406");
 
+        // A refusal ends here, before any overlay or ad load starts.
+        runWithStoragePermission(new Runnable() {
+            @Override
+            public void run() {
+                startNoticeClean();
+            }
+        });
+    }
+
+    private void startNoticeClean() {
         // The flag defaults to false, so the first use, or any use before the flag is stored,
         // takes the ad branch.
         CacheStore cache = CacheStore.getCache("board_cache");
@@ -356,37 +430,30 @@
     private void openPicCleaner() {
         EventTracker.trackElementClick(AppSaPage.CLEAN_TAB, "\u70b9\u51fb\u56fe\u7247\u4e13\u6e05");
 
-        RxPermissions permissions = new RxPermissions(this);
-        // The request emits whether the permission is granted; the consumer opens the picture
-        // cleaner only on true, and a denial does nothing.
-        Observable<Boolean> observable = permissions.request("android.permission.WRITE_EXTERNAL_STORAGE");
-        Consumer<Boolean> consumer = new Consumer<Boolean>() {
-            @Override
-            public void accept(Boolean granted) throws Exception {
-                boolean booleanValue = granted;
-                if (booleanValue) {
-                    FragmentActivity activity = MainToolsFragment.this.getActivity();
-                    RenriVexCleActivity.startSelf(activity);
-                }
-            }
-        };
-        Disposable disposable = observable.subscribe(consumer);
-        // The subscription is handed to the base fragment's addDisposable, not kept in a field
-        // here.
-        addDisposable(disposable);
-    }
-
-    /**
-     * Reached both from openNoticeClean and through handleNotificationManage. It does nothing when
-     * storage permission is missing.
+        // The picture cleaner opens only once storage permission is granted; a refusal is
+        // explained to the user instead of being ignored.
+        runWithStoragePermission(new Runnable() {
+            @Override
+            public void run() {
+                FragmentActivity activity = MainToolsFragment.this.getActivity();
+                RenriVexCleActivity.startSelf(activity);
+            }
+        });
+    }
+
+    /**
+     * Reached both from openNoticeClean and through handleNotificationManage. When storage
+     * permission is missing it asks for it and opens the screen only once it is granted.
      */
     private void openNotificationManage() {
-        boolean havePermission = hasStoragePermission();
-        if (havePermission) {
-            Context context = requireContext();
-            Intent intent = new Intent(context, NotificationManageActivity.class);
-            startActivity(intent);
-        }
+        runWithStoragePermission(new Runnable() {
+            @Override
+            public void run() {
+                Context context = requireContext();
+                Intent intent = new Intent(context, NotificationManageActivity.class);
+                startActivity(intent);
+            }
+        });
     }
 
     /**
@@ -419,22 +486,15 @@
     private void openQqCleaner() {
         EventTracker.trackElementClick(AppSaPage.CLEAN_TAB, "\u70b9\u51fbQQ\u4e13\u6e05");
 
-        RxPermissions permissions = new RxPermissions(this);
-        // Same permission flow as openPicCleaner: the chat cleaner starts only when the request
-        // emits true.
-        Observable<Boolean> observable = permissions.request("android.permission.WRITE_EXTERNAL_STORAGE");
-        Consumer<Boolean> consumer = new Consumer<Boolean>() {
-            @Override
-            public void accept(Boolean granted) throws Exception {
-                boolean booleanValue = granted;
-                if (booleanValue) {
-                    FragmentActivity activity = MainToolsFragment.this.getActivity();
-                    ChatCleanActivity.startSelf(activity, 2);
-                }
-            }
-        };
-        Disposable disposable = observable.subscribe(consumer);
-        addDisposable(disposable);
+        // Same permission flow as openPicCleaner: the chat cleaner starts only once storage
+        // permission is granted.
+        runWithStoragePermission(new Runnable() {
+            @Override
+            public void run() {
+                FragmentActivity activity = MainToolsFragment.this.getActivity();
+                ChatCleanActivity.startSelf(activity, 2);
+            }
+        });
     }
 
     @Override
